Each feedback cue always comes as sound plus vibration. The vibration flag can never be cleared, and the sound cannot be switched off at all. So a user milking in a quiet barn, or holding the phone in a pocket, cannot mute the beep or alert and keep the buzz, or drop the buzz and keep the sound. The media service needs a way for the rest of the app to turn sound and vibration on and off separately, and to read back the current choice. Muting should also silence a sound that is still playing. By default nothing should change: both cues stay on.

Both public play methods follow the same pattern. They make sure the right sound is loaded, with `initBeepSound` or `initAlertSound` deciding by `mediaOK` and `alertLoaded`. Then they call `mediaPlayer.start()` when loading worked, and finally vibrate if `vibrateOk` is set. The comment above `vibrateOk` already says nothing clears it, so vibration is in effect hard-wired on. Sound has no flag at all. Whenever a play method runs, its sound is loaded if needed and started.

The gap is plain. The class already has the idea of an optional vibration, but nobody can reach it, and there is no matching idea for the sound. The app builds one `MediaService` and hands it out through `getMediaService()`. A settings screen or a toggle would therefore most likely work on that shared instance. What is missing is a small public surface on the service itself.

I want two independent switches. I will keep `vibrateOk` under its current name and add a sibling `soundOk`, both starting `true`. Every existing call then behaves exactly as today until someone flips a switch. The setters are `setVibrateEnabled` and `setSoundEnabled`, and the getters are `isVibrateEnabled` and `isSoundEnabled`, so a UI can show the current state. A single enum mode such as "sound only / vibrate only / both / none" would also work. Two booleans match the flag already in the class and keep each play method's check a simple `if`.

Inside the play methods, the whole load-and-start section moves under `if(soundOk)`. Gating only the `start()` call would be wrong. With sound off, the method would still release and recreate the player and reread the raw resource on every call whenever the other sound was loaded. That is wasted work for a sound nobody will hear. With the gate around the whole block, a muted call leaves `mediaPlayer`, `mediaOK` and `alertLoaded` untouched. When sound comes back on, the usual checks decide whether a reload is needed. The vibration block stays as it is and still reads `vibrateOk`.

Take an example under the present lines. `playAlertSoundAndVibrate()` with the beep loaded sees `alertLoaded` false and calls `initAlertSound()`. That prepares the alert at volume 0.9 and starts it, then vibrates for `VIBRATE_DURATION*3`, which is 3000 ms. With `setSoundEnabled(false)` in effect under the new lines, the same call skips loading and starting entirely. The beep stays loaded, and the phone still vibrates for 3000 ms. A second example is `playBeepSoundAndVibrate()` after `setVibrateEnabled(false)`. The beep plays at volume 0.10 as before, and the 1000 ms vibration no longer happens.

Turning sound off while the long alert is still playing should silence it at once. Otherwise the mute would only take effect from the next cue. `stop()` already does the right thing for a playing player: it stops it and clears `mediaOK`, so the next play reloads, because a stopped player must be prepared again. However, `stop()` calls `mediaPlayer.isPlaying()` directly. The player is `null` before any sound has ever been played, and also after a failed load. So `setSoundEnabled(false)` only calls `stop()` when `mediaPlayer` is not null. If the player exists but is idle, `stop()` does nothing and `mediaOK` stays true. The next play after unmuting then simply restarts the prepared sound.

I also have to fix the comment above `vibrateOk`. It will no longer be true that nothing clears the flag. The new comment explains both switches and their default. Turning sound back on needs no extra work, because the play methods already reload whatever `mediaOK` and `alertLoaded` say is missing.

A test should pin down four things. With defaults, both play methods start the player and vibrate. With sound off, neither method creates or starts a player, and both still vibrate for 1000 ms and 3000 ms. With vibration off, sound plays and the vibrator is not called. Calling `setSoundEnabled(false)` on a fresh service must not throw, and calling it during alert playback must leave the player stopped with the next play reloading the sound.

@@ -37,9 +37,11 @@
     private boolean mediaOK = false;
     private boolean alertLoaded = false;
     /**
-     * No method here clears vibrateOk, so each play call vibrates.
+     * vibrateOk and soundOk let the app switch each cue off on its own. Both start true, so every
+     * play call sounds and vibrates until one of the setters below turns a cue off.
      */
     private boolean vibrateOk = true;
+    private boolean soundOk = true;
 
 
     private boolean initBeepSound() {
@@ -75,11 +77,13 @@
     private static final long VIBRATE_DURATION = 1000L;
 
     public void playBeepSoundAndVibrate() {
-        if(!mediaOK || alertLoaded) {
-            mediaOK = initBeepSound();
-        }
-        if(mediaOK) {
-            mediaPlayer.start();
+        if(soundOk) {
+            if(!mediaOK || alertLoaded) {
+                mediaOK = initBeepSound();
+            }
+            if(mediaOK) {
+                mediaPlayer.start();
+            }
         }
 
         if(vibrateOk) {
@@ -111,17 +115,45 @@
     }
 
     public void playAlertSoundAndVibrate() {
-        if(!mediaOK || !alertLoaded) {
-            mediaOK = initAlertSound();
-        }
-        if(mediaOK) {
-            mediaPlayer.start();
+        if(soundOk) {
+            if(!mediaOK || !alertLoaded) {
+                mediaOK = initAlertSound();
+            }
+            if(mediaOK) {
+                mediaPlayer.start();
+            }
         }
 
         if(vibrateOk) {
             ((Vibrator) MilkingApplication.getInstance().getSystemService(
                     MilkingApplication.getInstance().VIBRATOR_SERVICE)).vibrate(VIBRATE_DURATION*3);
         }
+    }
+
+    /**
+     * Turns vibration on or off for both play methods.
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        vibrateOk = enabled;
+    }
+
+    public boolean isVibrateEnabled() {
+        return vibrateOk;
+    }
+
+    /**
+     * Turns the sounds on or off for both play methods. Turning them off also stops a sound that
+     * is still playing, so a muted app falls silent at once.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundOk = enabled;
+        if(!enabled && mediaPlayer != null) {
+            stop();
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return soundOk;
     }
 
     public void stop(){
